The video picker only learns what to do from a static field set just before it opens. If the screen is re-created after the app process is killed, that field is back at 0. A tap then opens the format tool instead of doing what the caller asked. Callers need a way to pass the kind in the launching Intent, which survives re-creation. Existing callers that only set the field must keep working unchanged.

Today `kind` is a plain `public static int` whose comment says the caller sets it before the screen opens. `onItemClickCallback` switches on it: 0 to 4 and 6 open a tool screen, and 5 returns the path as "VIDEO_PATH". Nothing about the kind is stored with the activity itself. If the process dies while the picker is in the background, the activity stack is restored but the static starts again at its initializer value of 0. A picker opened for kind 5 would then open the format screen on a tap instead of handing a result back. A caller that sets the static and launches at different times has the same stale-state risk.

I want an optional Intent extra that carries the kind. The platform keeps Intent extras across re-creation. I add a public key constant, and at the top of `initView` I copy the extra into `kind` when the launching Intent has it. The static stays the single value the switch reads, so the click handler and everything that reads `SelVideoActivity.kind` keep working. I considered having the switch read the Intent directly and ignore the static. That would break callers that only set the field: `EditFragment` sets `kind` and calls `startActivity(SelVideoActivity.class)`, and `VideoSplitActivity` sets `kind = 5`. Tests also assert the static's value.

When the extra is absent, `kind` is left alone, so current flows behave exactly as before. When the extra is present, it wins over whatever the static held. A value outside 0 to 6 still falls through the switch and only closes the picker, as now. `getIntent()` normally returns the launching Intent, but I still check for null before reading it. `initView` runs before any tap can happen, so the value is in place before `onItemClickCallback` reads it.

A test should launch with the extra set to 5 while the static holds 0, and assert that `kind` becomes 5. Example: static 0 and extra 5. Today a tap sets `VideoFormatActivity.videoPath` and opens that screen. With the extra read, a tap sets RESULT_OK with "VIDEO_PATH". A second case is static 3 and no extra: `kind` stays 3 and the crop screen opens, as today.

@@ -29,7 +29,12 @@
  */
 public class SelVideoActivity extends BaseAc<ActivitySelVideoBinding> {
     /**
-     * Set by the caller before this screen opens.
+     * Intent extra that carries the kind; when present it overrides {@link #kind} at start-up.
+     */
+    public static final String EXTRA_KIND = "EXTRA_KIND";
+    /**
+     * Set by the caller before this screen opens, or taken from {@link #EXTRA_KIND} when the
+     * launching Intent carries it.
      */
     public static int kind = 0;
     private SelVideoAdapter videoAdapter;
@@ -41,6 +46,11 @@
 
     @Override
     public void initView() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_KIND)) {
+            // The extra survives re-creation of the screen; the static may have been reset.
+            kind = intent.getIntExtra(EXTRA_KIND, kind);
+        }
         mDataBinding.ivBack.setOnClickListener(new FinishClickListener(this, 19));
         mDataBinding.rvVideo.setLayoutManager(new GridLayoutManager(mContext, 3));
         videoAdapter = new SelVideoAdapter();
